Once a group has applied its value or been cleared, it empties its list of rows but keeps every old row reference in its array. Rows that `removeWidget` drops also leave a stale copy behind. An array that grew while many rows were held also stays at its largest size. A long-lived group therefore keeps rows it no longer uses from being collected. I want an opt-in setting on the group that releases those references and shrinks a grown array back to its starting size. Groups that do not turn the setting on should behave exactly as they do now.

Today the group keeps its rows in `widgets`, a `SolverRow[]` that starts at 16 slots and doubles in `addWidget` whenever it is full. `applyAll` and `clearAll` both walk the first `size` slots, call the matching update on each row and then set `size` to zero. The slots themselves are never touched, as the header comment says. `removeWidget` shifts the later rows down one place and decrements `size`, but the slot at the old last index still holds that last row, so a copy stays behind past the end. `reset` nulls the slots below `size`, but it never shrinks the array, and it misses any stale slot past `size`.

The result is that a group whose rows were applied or cleared keeps strong references to all of them until later adds overwrite those slots. A group that once held, say, 20 rows keeps its 32-slot array for the rest of its life. For groups that are reused across many solves this is probably harmless, and the reuse may even be the point, because reusing slots avoids allocation. That is why I make the release behaviour an option that is off by default rather than changing what every group does.

The option is a public boolean field, `releaseRows`, next to the other public state. This matches how the class exposes everything else: callers already read `x`, `resolved` and `sourceValue` and update `count` directly. A setter or a second constructor would be out of keeping. `reset` does not touch the new field, so a pooled group keeps its setting across resets. I also name the starting capacity with a private constant so the shrink target and the field initialiser cannot drift apart. The value stays 16, so nothing a caller sees changes.

The real work goes into one private helper, `releaseSlots(int used)`. If the array has grown beyond the starting capacity, it replaces the array with a fresh one of that capacity, which drops every reference at once. Otherwise it fills slots 0 up to `used` with null. `applyAll`, `clearAll` and `reset` call it only when `releaseRows` is set, and always just before `size` is set to zero. At that point no row is meant to be held any more, so replacing the array cannot lose a live entry.

The subtle part is choosing `used` in `applyAll` and `clearAll`. Both capture `size` into a local `count` before the loop. A row's update is probably allowed to call back into `removeWidget`, since rows do call `removeWidget(this)` on variables, and it may also add rows. If rows are removed during the loop, `size` shrinks but stale copies remain below the captured `count`. If rows are added, `size` can grow past `count`. So I pass `Math.max(count, size)`, taken after the loop. Both numbers are at most the array length, because `size` never exceeds it, so the fill stays in bounds. I leave the loop itself exactly as it is: the calls, their order and the captured bound are unchanged.

In `removeWidget`, when the option is on, I null `widgets[size]` after the decrement. That is the vacated last slot, so the group no longer keeps a ghost reference to the moved row. I do not shrink there, because the group may still hold rows and shrinking would mean copying live entries. `reset` keeps its current loop and then calls the helper with `size` when the option is on. That nulls the same slots a second time, which is cheap, and shrinks a grown array. With the option on from the start, `removeWidget` never leaves stale slots past `size`, so `size` is a sufficient bound there. If a caller switches the option on partway through a group's life, a slot left stale earlier could survive a `reset` that does not shrink. I accept that, because the next `applyAll` or `clearAll` covers up to its captured count.

With the option off, every path takes the old branch. `applyAll` on a group holding three rows leaves slots 0, 1 and 2 pointing at those rows with `size` 0, exactly as now. Removing the middle row of three leaves slot 2 duplicating slot 1 with `size` 2, as now.

With the option on, the same `applyAll` leaves all three slots null and `size` 0, while `sourceValue`, `resolved` and `y` are set as before. The same removal leaves the first two slots holding the first and third rows and slot 2 null. Take a group that received 17 distinct rows, which doubles its array from 16 to 32 slots. `clearAll` on it ends with a fresh 16-slot array and `size` 0. A later `addWidget` starts again from index 0 and doubles again if needed.

The header comment currently says both methods set size to zero without clearing the slots. I rewrite it to say that this is the default and that the new setting releases them. I extend the `removeWidget` comment to mention the vacated slot, and the `reset` comment to say the setting survives a reset. The comment in `addWidget` about doubling from 16 to 32 stays true, because the initial capacity is unchanged.

Tests should pin down several things. With the option off, slot contents after `applyAll`, `clearAll` and `removeWidget` must be identical to today. With it on, no slot below the old size is non-null after `applyAll` or `clearAll`, and the vacated slot after `removeWidget` is null. A grown array must come back to 16 slots after `applyAll`, `clearAll` or `reset` with the option on, and must keep its size with it off. `reset` must leave `releaseRows` unchanged. One more case needs coverage: a row whose update calls `removeWidget` on the group during `applyAll`. There no slot should remain set afterwards, and no `ArrayIndexOutOfBoundsException` should be thrown.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of distinct SolverRow references in a growable array, along with a
  * resolved value, coordinates and flags. applyAll stores a value, marks the group resolved and has
  * each held row update from this group. clearAll has each row update from a given row. Both then
- * set size to zero without clearing the array slots.
+ * set size to zero. By default the array slots are not cleared; when releaseRows is set, the
+ * group drops its references to rows it no longer holds and shrinks a grown array back to its
+ * initial capacity.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
     public boolean resolved = false;
     public final float[] startMatrix = new float[9];
     public final float[] endMatrix = new float[9];
-    public SolverRow[] widgets = new SolverRow[16];
+    private static final int INITIAL_CAPACITY = 16;
+    public SolverRow[] widgets = new SolverRow[INITIAL_CAPACITY];
+    // When true, applyAll, clearAll and reset null out the slots of rows no longer held, and
+    // shrink an array that has grown beyond INITIAL_CAPACITY; removeWidget nulls the slot it
+    // vacates. When false, slots keep their old references as before. reset leaves this as is.
+    public boolean releaseRows = false;
     public int size = 0;
     public int count = 0;
     public int id;
@@ -47,11 +54,14 @@
         for (int i = 0; i < size; i++) {
             if (widgets[i] == widget) {
                 // Later rows shift down one place, so order is kept; a row that is not held leaves
-                // the group unchanged.
+                // the group unchanged. With releaseRows set, the vacated last slot is nulled.
                 for (int j = i; j < size - 1; j++) {
                     widgets[j] = widgets[j + 1];
                 }
                 size--;
+                if (releaseRows) {
+                    widgets[size] = null;
+                }
                 return;
             }
         }
@@ -59,7 +69,8 @@
 
     public final void reset() {
         // Sets id to 5 regardless of the constructor's type, and zeroes endMatrix but not
-        // startMatrix.
+        // startMatrix. releaseRows is kept; when set, a grown array shrinks back to its initial
+        // capacity.
         id = 5;
         weight = 0;
         x = -1;
@@ -68,6 +79,9 @@
         resolved = false;
         for (int i = 0; i < size; i++) {
             widgets[i] = null;
+        }
+        if (releaseRows) {
+            releaseSlots(size);
         }
         size = 0;
         count = 0;
@@ -84,6 +98,9 @@
         for (int i = 0; i < count; i++) {
             widgets[i].updateFromVariable(system, this, false);
         }
+        if (releaseRows) {
+            releaseSlots(Math.max(count, size));
+        }
         size = 0;
     }
 
@@ -92,7 +109,20 @@
         for (int i = 0; i < count; i++) {
             widgets[i].updateFromRow(system, widget, false);
         }
+        if (releaseRows) {
+            releaseSlots(Math.max(count, size));
+        }
         size = 0;
+    }
+
+    private void releaseSlots(int used) {
+        // Called just before size becomes zero, so no held row can be lost here. A grown array is
+        // replaced outright; otherwise the first used slots are nulled.
+        if (widgets.length > INITIAL_CAPACITY) {
+            widgets = new SolverRow[INITIAL_CAPACITY];
+        } else {
+            Arrays.fill(widgets, 0, Math.min(used, widgets.length), null);
+        }
     }
 
     @Override
